An arrow config can describe only one head. It carries a single head size, so a curve that should point both ways, or have a smaller head where it starts, cannot be expressed. Let whoever builds the config optionally give the start point its own head size, in the same unit as the existing one. Two configs that differ only in that size must not count as equal, and it should appear in the text form when it is set. Arrows built with today's six arguments must keep their present equality, hash and text. Drawing the extra head is separate work.

Today the class stores four packed points, one headSize and one strokeWidth, and the only constructor takes exactly those six values. There is no slot for a second head. Someone who wants a head at fromPoint as well would have to carry that size next to the config, where neither equality nor the text form knows about it. The size belongs in this value, because it is a property of the arrow just as headSize is.

I settle on a float called startHeadSize, where zero means no head at the start. A boolean for "both ends" would be smaller, but it would force both heads to one size, and the class already expresses head geometry as a size. A float also fits the helpers that headSize goes through, DpValue2.sameDp and DpValue2.formatDp, so no new kind of comparison or formatting is needed. I leave negative and NaN sizes alone, since the constructor accepts whatever it is given for the other two sizes and a rule for just one of them would be odd.

Several places build this class with six arguments, so that signature has to stay. It becomes a short constructor that delegates to a seven-argument one with 0.0F at the end. I put the new parameter last, so the longer form reads as the old call plus one more value. Two adjacent floats are easy to swap by accident, and leaving the existing order untouched avoids adding to that risk for current callers.

Equality is where forgetting the field would hurt most. One use keeps an ArrowConfig in a Compose mutable state with the structural equality policy, so a new value that compares equal to the old one does not trigger an update. Take two configs with the same points, head 12 and stroke 2, one with start head 0 and the other with 8. If equals kept checking only the present six fields, it would return true for that pair and the state would ignore the switch. With the extra sameDp check it should return false, while two six-argument configs both hold 0.0F there and compare as they do now.

The hash needs some thought, because I want six-argument arrows to keep the value they have. Running the existing result through another multiply would change every hash, so I add a separate term instead: Float.hashCode(startHeadSize) times 17. For 0.0F that hash is 0, the term is 0 and the sum is exactly the present one. For 8.0F the term is non-zero, and since 17 is odd it stays non-zero after int overflow, so the two configs from the example hash differently. I avoid 31 because headSize is already folded in with 31, probably as a plain multiplier, and then a 12 and 8 pair of heads would collide with 8 and 12.

The text form gets a startHeadSize part after strokeWidth, but only when the size differs from zero. Printing it always would be simpler, yet it would alter the text of every existing arrow for a value that says nothing. With start head 0 the text still ends right after the stroke width and a closing bracket; with 8 it gains ", startHeadSize=" and the formatted size before that bracket. The class comment says the text covers every field, so it has to mention this exception, and the remarks about six fields and about strokeWidth being hashed last need correcting too.

A test should pin down that the six-argument form equals the seven-argument form with 0.0F, with the same hash and text, that start heads 0 and 8 make otherwise identical configs unequal, and that only the latter prints the new part. It is also worth having 12 with 8 against 8 with 12 as an unequal pair. Whatever draws the arrow still has to read the new field before a second head appears on screen; until then, setting it affects only the value itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an arrow's geometry: a start point, an end point and two control points,
- * each packed into a long, plus a head size and a stroke width. Equality, hashing and text form
- * all cover every field. Points are compared and printed through CurveUtils, and the two float
- * sizes through DpValue2, so a new field must be added to all three methods together.
+ * each packed into a long, plus a head size, a stroke width and an optional second head size for
+ * the start point. Equality, hashing and text form all cover every field, except that the text
+ * leaves out a zero start head. Points are compared and printed through CurveUtils, and the three
+ * float sizes through DpValue2, so a new field must be added to all three methods together.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     public final long controlPoint2;
     public final float headSize;
     public final float strokeWidth;
+    // Size of a second head at fromPoint, in the same unit as headSize; zero means no head there.
+    public final float startHeadSize;
 
+    /** Creates an arrow without a head at its start point. */
     public ArrowConfig(long fromPoint, long toPoint, long controlPoint1, long controlPoint2, float headSize, float strokeWidth) {
+        this(fromPoint, toPoint, controlPoint1, controlPoint2, headSize, strokeWidth, 0.0F);
+    }
+
+    /**
+     * Creates an arrow that can also carry a head at its start point. A startHeadSize of zero
+     * gives the same value as the constructor without it.
+     */
+    public ArrowConfig(long fromPoint, long toPoint, long controlPoint1, long controlPoint2, float headSize, float strokeWidth, float startHeadSize) {
         this.fromPoint = fromPoint;
         this.toPoint = toPoint;
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
         this.headSize = headSize;
         this.strokeWidth = strokeWidth;
+        this.startHeadSize = startHeadSize;
     }
 
     @Override
@@ -28,9 +41,9 @@
         if (this != other) {
             if (other instanceof ArrowConfig) {
                 ArrowConfig config = (ArrowConfig) other;
-                // All six fields must match; points go through CurveUtils.areEqual rather than a
+                // All seven fields must match; points go through CurveUtils.areEqual rather than a
                 // raw ==, and sizes go through DpValue2.sameDp.
-                if (CurveUtils.areEqual(this.fromPoint, config.fromPoint) && CurveUtils.areEqual(this.toPoint, config.toPoint) && CurveUtils.areEqual(this.controlPoint1, config.controlPoint1) && CurveUtils.areEqual(this.controlPoint2, config.controlPoint2) && DpValue2.sameDp(this.headSize, config.headSize) && DpValue2.sameDp(this.strokeWidth, config.strokeWidth)) {
+                if (CurveUtils.areEqual(this.fromPoint, config.fromPoint) && CurveUtils.areEqual(this.toPoint, config.toPoint) && CurveUtils.areEqual(this.controlPoint1, config.controlPoint1) && CurveUtils.areEqual(this.controlPoint2, config.controlPoint2) && DpValue2.sameDp(this.headSize, config.headSize) && DpValue2.sameDp(this.strokeWidth, config.strokeWidth) && DpValue2.sameDp(this.startHeadSize, config.startHeadSize)) {
                     return true;
                 }
             }
@@ -45,10 +58,12 @@
     public final int hashCode() {
         // The hash is a chain in field order with 31 passed as the multiplier. fromPoint's hash
         // times 31 is mixed with toPoint and then with each control point. headSize is folded in
-        // next, and strokeWidth's hash is added last without a further multiply.
+        // next, and strokeWidth's hash is added without a further multiply. startHeadSize's hash
+        // comes last, times 17: a zero start head adds nothing, and the multiplier differs from
+        // headSize's so that swapping the two head sizes changes the hash.
         int result = HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(Long.hashCode(this.fromPoint) * 31, 31, this.toPoint), 31, this.controlPoint1), 31, this.controlPoint2);
         int withHeadSize = HashCodes.accumulate(this.headSize, result, 31);
-        return Float.hashCode(this.strokeWidth) + withHeadSize;
+        return Float.hashCode(this.strokeWidth) + withHeadSize + 17 * Float.hashCode(this.startHeadSize);
     }
 
     @Override
@@ -61,6 +76,11 @@
         String strokeWidthText = DpValue2.formatDp(this.strokeWidth);
         StringBuilder builder = new StringBuilder("ArrowConfig(fromPoint=").append(fromPointText).append(", toPoint=").append(toPointText).append(", controlPoint1=");
         builder.append(controlPoint1Text).append(", controlPoint2=").append(controlPoint2Text).append(", headSize=");
-        return builder.append(headSizeText).append(", strokeWidth=").append(strokeWidthText).append(")").toString();
+        builder.append(headSizeText).append(", strokeWidth=").append(strokeWidthText);
+        // Only an arrow that has a start head mentions it.
+        if (!DpValue2.sameDp(this.startHeadSize, 0.0F)) {
+            builder.append(", startHeadSize=").append(DpValue2.formatDp(this.startHeadSize));
+        }
+        return builder.append(")").toString();
     }
 }
